The reset action can send the shared holder to steps 0, 2, 3 and 4 through HomeNavigation.writeStep, but no kind sends it to step 1. A screen that wants to jump to step 1 has no action for it. Add a kind for that, and keep every existing kind, including out-of-range ones, behaving as it does now.

Right now c() switches on kind, and only four cases hand a step number to HomeNavigation.writeStep. Kind 3 passes 0, kind 12 passes 2, kind 15 passes 3 and kind 14 passes 4. The comment beside case 3 spells out this mapping. Step 1 is the one gap in that run. Any kind with no case of its own falls to default, which stores Boolean.FALSE. So a caller wanting step 1 must probably write the holder itself instead of reusing this action the way the other step jumps do.

I will give the step-1 jump its own kind number and keep the existing numbers as they are. Callers build these actions with fixed integers, so renumbering would silently change what they do. Kind 25 is already passed by one caller and lands in default, storing FALSE. Reusing 25 would break that caller, so the new kind has to be 26. The new case follows the same pattern as kinds 12, 14 and 15: a local int, then writeStep on the holder, then kotlin.Unit.INSTANCE. It does not read the holder, so repeated calls still leave the same result, as the header promises.

Three comments need updating so they stay true. The header lists the step kinds. The field comment claims every value outside 0 to 24 reaches default, which stops being true for 26. The comment by case 3 lists the step per kind. I will name 25 in the field comment as an example that still falls to default, because a caller depends on that.

For example, new StateResetAction(holder, 26).c() today stores FALSE through default. Afterwards it calls writeStep(holder, 1). new StateResetAction(holder, 25).c() stores FALSE both before and after. A test should check three things: kind 26 passes exactly 1 to writeStep, kind 25 and a negative kind still store FALSE, and c() returns kotlin.Unit.INSTANCE for the new kind.

@@ -1,7 +1,7 @@
 /*
  * Performs one fixed write to a shared state holder, chosen by kind, each time c() runs, then
  * returns kotlin.Unit.INSTANCE. Most kinds store Boolean TRUE or FALSE or a null String. Kinds 3,
- * 12, 14 and 15 instead pass a step number to HomeNavigation.writeStep. No kind reads the holder's
+ * 12, 14, 15 and 26 instead pass a step number to HomeNavigation.writeStep. No kind reads the holder's
  * current value, so repeated calls leave the same result.
  */
 package app.ui;
@@ -10,8 +10,8 @@
 
 public final class StateResetAction implements j2.a_2 {
     /**
-     * Selects the write in c(); any value outside 0 to 24 reaches default, which stores FALSE like
-     * kind 0.
+     * Selects the write in c(); any value outside 0 to 24 other than 26 (for example 25) reaches
+     * default, which stores FALSE like kind 0.
      */
     public final int kind;
     public final O.Z_2 state;
@@ -43,7 +43,7 @@
                 return unit;
             case 3:
                 // Steps do not follow kind order: writeStep gets 0 for kind 3, 2 for kind 12, 4
-                // for kind 14 and 3 for kind 15.
+                // for kind 14, 3 for kind 15 and 1 for kind 26.
                 HomeNavigation.writeStep(stateObj, 0);
                 return unit;
             case 4:
@@ -138,6 +138,11 @@
                 Boolean val24 = Boolean.FALSE;
                 stateObj.setValue(val24);
                 return unit;
+            case 26:
+                // Kind 25 is left to default so callers passing it still store FALSE.
+                int val26 = 1;
+                HomeNavigation.writeStep(stateObj, val26);
+                return unit;
             default:
                 Boolean val3 = Boolean.FALSE;
                 stateObj.setValue(val3);
